The draft alert test serves a single pick and announces that same pick in the push. The last name it looks for on screen is therefore also in the alert's own text, so a tracker that merely echoes the alert under a picks header would pass without showing anything from the served draft state. Please also cover an alert for a later pick when the served draft already holds an earlier one, and require both players to appear after the tap. The existing single-pick case must keep its inputs and its checks, and a failure should say which served names are missing.

The test writes a draft state file holding one pick with `selectNum` "1", then broadcasts a push whose `message` extra says `round=1&selection=1` and spells out the same player's full name in its `text` field. At the end it asserts that the visible texts contain "PICKS" and that some text contains that player's last name. The weakness is that the expected last name reaches the app by two routes: through the served file and through the push itself. The assertion cannot tell which of the two put the name on the screen.

Suppose the tracker draws its "PICKS" header, fails to load or parse the draft state, and shows the alert's text somewhere. `shown` then holds "PICKS" and a sentence with the last name in it, so `shown.contains("PICKS")` is true, the `any` call is true, and the test passes. Whether the app can really show that text on this screen depends on code I still have to check, but the test should not rest on it being impossible. What the test claims is that the served picks appear, and that claim needs a name that only the file supplies.

The clean way to get such a name is to serve two picks and announce only the second. The first player is then absent from the push, so finding that name on the screen points to the served state. I prefer this to removing the name from the alert's `text` in the existing case, because that would make the push less realistic and change an input which is good as it stands. The two-pick situation is also the ordinary one: during a draft, most alerts arrive when earlier picks already exist.

Both cases need the same sequence of serving, broadcasting, tapping and checking, so I turn the present test body into a private function, `assertTapShows`, that takes the list of picks. It announces `picks.last()`, which is the natural meaning of a new-pick alert. The existing test method keeps its name and passes one pick. A small private class, `DraftPick`, holds the selection number and the two names, and it produces both the state entry and the alert message. The file and the push therefore cannot disagree about a pick. The team, school and round stay fixed, since neither case depends on varying them.

The state text needs care because its `body` is a JSON object stored as a JSON string, so the inner quotes carry backslashes. A Kotlin raw string keeps those backslashes literally and still expands templates, so the entries can be built in the same notation that the file uses now. I also keep the line break and the indentation before `picks`, so that the single-pick case writes the same characters as before. The `current` selection has to follow the last pick: with one pick it is 1 + 1, which gives the "2" served today, and with two picks it becomes "3".

For the single-pick case, the message still reads `alert-id=30&league=nfl&round=1&selection=1` followed by the same `text` value, and the file still has one entry, so neither input changes. For the two-pick case, the file holds entries with `selectNum` "1" and "2", while the message says `selection=2` and names only the second player. If the screen shows "PICKS" and the alert's sentence but no served rows, the first player's last name is missing and the assertion fails. The one-pick check accepts the equivalent screen.

The final check collects the last names that no visible text contains, then requires the "PICKS" header and an empty collection. With one pick, this is the same condition as today: the header must be there and some text must contain the last name. The assertion message currently prints only the visible texts, which is workable when one name is expected but leaves the reader searching when there are two. I put the missing names in front of the texts, so that an absent header with no missing names is also easy to recognise.

I do not assert the order of the picks or the number of rows, because the test has never promised either and the tracker may reasonably list the newest pick first. Both picks are in round one, which is also the current round, so a screen that filters by round should still show them. The second player's last name is an artificial word that is unlikely to occur in any label, which keeps the substring match meaningful.

Running two cases in one class also means that any static state in the app probably survives from one to the other. Each case writes its own directory, starts its own `ContentServer` and sets `Api.host` again, so I expect the second one to read its own file. It still has to be checked that the app keeps no draft state in memory between them, and that the four seconds of `settle` are enough for two rows. The header comment speaks of one pick and one player, so it has to describe both cases.

@@ -1,10 +1,11 @@
 /*
  * Serves a codes list with a featured draft league and its draft tracker, plus a draft state file
- * with one pick. It starts the app through SplashActivity and waits until CodesCache knows the
+ * with one or two picks. It starts the app through SplashActivity and waits until CodesCache knows the
  * featured league before broadcasting a draft pick push. The notification's tap intent is resolved
  * to its target activity's name, and Navigator is built with a copy naming that class. After a few
- * seconds of settling, its visible text is searched for the picks header and the served player's
- * last name.
+ * seconds of settling, its visible text is searched for the picks header and every served player's
+ * last name. With two picks the push announces only the later one, so the earlier player's name is
+ * known to the app from the served file alone.
  */
 package com.handmark.sportcaster
 
@@ -46,15 +47,45 @@
      */
     private fun settle(seconds: Int) = repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); Thread.sleep(300) }
 
+    /** A round-one pick, written both as an entry of the draft state file and as the push that announces it. */
+    private class DraftPick(val selectNum: Int, val firstName: String, val lastName: String) {
+
+        // The quotes are escaped because the state file holds its body as a JSON string.
+        fun stateEntry() = """{\"selectNum\":\"$selectNum\",\"round\":\"1\",\"teamAbbr\":\"KC\",\"player\":{\"firstName\":\"$firstName\",\"lastName\":\"$lastName\",\"schoolName\":\"Oregon State\"}}"""
+
+        fun alertMessage() = "alert-id=30&league=nfl&round=1&selection=$selectNum&text=Chiefs+select+$firstName+$lastName"
+    }
+
+    /** The draft state file with the given picks made and the selection after the last of them current. */
+    private fun stateFile(picks: List<DraftPick>) =
+        """{"body":"{\"current\":{\"round\":\"1\",\"selectNum\":\"${picks.last().selectNum + 1}\"},\"teams\":[],
+            \"picks\":[${picks.joinToString(",") { it.stateEntry() }}]}"}"""
+
     @Test
     fun draftPickAlertTapShowsTheServedPicks() {
+        assertTapShows(listOf(DraftPick(1, "Caleb", "Morrow")))
+    }
+
+    /**
+     * The alert names only the second player, so the first one's name on the screen cannot be an
+     * echo of the alert's text.
+     */
+    @Test
+    fun laterDraftPickAlertTapShowsTheEarlierPickToo() {
+        assertTapShows(listOf(DraftPick(1, "Caleb", "Morrow"), DraftPick(2, "Second", "Laterpick")))
+    }
+
+    /**
+     * Serves the picks, announces the last of them in a push, taps its notification and checks
+     * that the opened screen shows the picks header and the last name of every pick.
+     */
+    private fun assertTapShows(picks: List<DraftPick>) {
         val dir = Files.createTempDirectory("olderdraft").toFile()
         File(dir, "sports/all").mkdirs()
         File(dir, "sports/all/codes").writeText("""<codes><code id="900" code="nfldraft" type="featuredleague" name="NFL Draft" placement="nfldrafttracker"/>
             <code id="901" code="nfldrafttracker" type="drafttracker" name="Draft Tracker" parent-id="900" placement="nfldrafttracker"/></codes>""")
         File(dir, "torq/util").mkdirs()
-        File(dir, "torq/util/getTorqStateFile").writeText("""{"body":"{\"current\":{\"round\":\"1\",\"selectNum\":\"2\"},\"teams\":[],
-            \"picks\":[{\"selectNum\":\"1\",\"round\":\"1\",\"teamAbbr\":\"KC\",\"player\":{\"firstName\":\"Caleb\",\"lastName\":\"Morrow\",\"schoolName\":\"Oregon State\"}}]}"}""")
+        File(dir, "torq/util/getTorqStateFile").writeText(stateFile(picks))
         ContentServer(dir).use { server ->
             Api.host = server.url
             val app = RuntimeEnvironment.getApplication()
@@ -67,7 +98,7 @@
             // Unlike the game pushes, this one carries its fields in a single query-string style
             // message extra rather than separate extras.
             app.sendBroadcast(Intent("com.urbanairship.push.RECEIVED").addCategory(app.packageName).setPackage(app.packageName)
-                .putExtra("message", "alert-id=30&league=nfl&round=1&selection=1&text=Chiefs+select+Caleb+Morrow"))
+                .putExtra("message", picks.last().alertMessage()))
             shadowOf(Looper.getMainLooper()).idle()
 
             val tap = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
@@ -80,7 +111,8 @@
             settle(4)
 
             val shown = texts(navigator.window.decorView)
-            assertTrue(shown.toString(), shown.contains("PICKS") && shown.any { it.contains("Morrow") })
+            val missing = picks.map { it.lastName }.filter { name -> shown.none { it.contains(name) } }
+            assertTrue("missing names $missing in $shown", shown.contains("PICKS") && missing.isEmpty())
         }
     }
 }
